When a valid method id of block 382814680 reaches the wrong one of call and callAsync, the error claims that no such method was found. That misleads whoever debugs it. The message should say the method exists and which entry point serves it.

Both entry points compare the id with the single value they serve and reject everything else with the same text. callAsync accepts only 1177725603 and call accepts only 1299956865, so each treats the other's id exactly like a number that means nothing to this block. For a swapped id the text is wrong: the method does exist, it is just served by the neighbouring entry point. Someone reading that error would probably go looking for a missing registration or a mismatched block, when the real fault is a synchronous call where an asynchronous one belongs, or the reverse.

I want the distinction made inside the existing rejection branch. The accepted id then still goes through one comparison and on to parsing as before, and the extra check costs something only when the call is failing anyway. Forwarding the id to the right entry point would be friendlier on the surface, but it would hide the caller's mistake and change what these methods accept, which is more than a diagnostic should do. Appending a general hint to the existing text would also blur the case where the id really is unknown.

Assuming Log2.concat puts the id between its two strings, as its present use suggests, callAsync with 1299956865 now gives "No method found with identifier '1299956865' on block '382814680'." Afterwards it gives "Method with identifier '1299956865' on block '382814680' is synchronous: use call, not callAsync." An id such as 7 matches neither value and falls through to the old text in both methods.

The exception stays an IllegalArgumentException, so code that catches it by type is unaffected. Only something matching on the old wording for a swapped id would notice, and whether anything does still has to be checked. A test should pin the new message for each swapped id, the old message for an unknown id in both methods, and that the swapped id is rejected even with malformed request bytes, since the check comes before parsing.

@@ -30,6 +30,14 @@
     @Override
     public final ListenableFuture callAsync(int id, byte[] data) throws com.google.protobuf.InvalidProtocolBufferException {
         if (id != 1177725603) {
+            if (id == 1299956865) {
+                // hasMethod reports this id too, so a caller can arrive here with a valid id and
+                // the wrong entry point. Say so instead of denying that the method exists.
+                throw new IllegalArgumentException(Log2.concat(
+                        id,
+                        "Method with identifier '",
+                        "' on block '382814680' is synchronous: use call, not callAsync."));
+            }
             throw new IllegalArgumentException(Log2.concat(id, "No method found with identifier '", "' on block '382814680'."));
         }
         ExtensionRegistryLite extensionRegistryForRuntime = ExtensionRegistryLite.getGeneratedRegistry();
@@ -60,6 +68,14 @@
     @Override
     public final byte[] call(int id, byte[] data) throws com.google.protobuf.InvalidProtocolBufferException {
         if (id != 1299956865) {
+            if (id == 1177725603) {
+                // The mirror case of callAsync: the id is valid, but only callAsync answers it, so
+                // the message names the entry point to use.
+                throw new IllegalArgumentException(Log2.concat(
+                        id,
+                        "Method with identifier '",
+                        "' on block '382814680' is asynchronous: use callAsync, not call."));
+            }
             throw new IllegalArgumentException(Log2.concat(id, "No method found with identifier '", "' on block '382814680'."));
         }
         ExtensionRegistryLite extensionRegistryForRuntime = ExtensionRegistryLite.getGeneratedRegistry();
